An error raised by the data layer carries a numeric code and a category, but nothing says whether the failure is temporary. A screen that wants to offer "try again" must combine the category and the HTTP status itself, and each place can reach a different answer. We want every such error to say whether sending the same request again later could succeed. Lost connectivity, network trouble and HTTP statuses that signal a passing condition should count as temporary. Everything else, including a 201 reported as an error, should not. Existing codes, categories and messages must stay as they are.

AppErrorException is the one type that failures in the data layer are turned into, and what it offers a consumer is a code, a message, a Kind and an optional ErrorResponse. Those are facts about what happened. The question a screen or repository asks next is whether repeating the request makes sense, and nothing here answers it. The Kind enum has only an integer per value, and that integer follows declaration order, so it says nothing about how lasting a failure is.

The gap matters because the answer needs two fields at once. For most categories the Kind is enough, but for Kind.HTTP it is not: httpError puts every status it is given under that one category. A 503 and a 404 arrive with the same Kind and differ only in code. A consumer that looks at Kind alone treats both alike, and one that looks at code alone may misread a number that is not an HTTP status at all, since code is also filled from Constant.ErrorCode, as validationError does.

So the verdict belongs on the exception, where both fields are at hand. I am adding a read-only isTransient property computed from kind and code. A flag on each Kind value is the obvious alternative, because the enum already takes a constructor argument, but HTTP would then need a value that is wrong for some statuses. A parameter on the factories is worse: it would hand the decision back to the callers, which is exactly the scattering I want to end.

Inside the property I use a when over kind that names all seven values and has no else branch. As it is used as an expression, the compiler demands that it be exhaustive, so somebody who adds an eighth category has to decide its answer. NETWORK and DISCONNECTED give true. VALIDATION, UNEXPECTED, BAD_URL and BAD_RESPONSE give false, because the same request would meet the same validation rule or the same malformed address, and for an unexpected failure or a bad response there is no ground to promise anything better.

For HTTP I prefer a short explicit set to a range such as 500 to 599. The set holds 408, 429, 502, 503 and 504, the statuses that describe a timeout, throttling or a server that is out of reach for the moment. A plain 500 often comes from a fault that the same input triggers each time, and 501 says the server does not support the request, so a range would promise too much. HttpURLConnection has constants for four of the five; 429 is missing there and gets a private constant of its own.

Take httpError(503, "Unavailable"). Under the present lines it yields code 503 and Kind.HTTP, and the consumer has to know what 503 means. With the new lines the same object also answers true for isTransient. With httpError(404, "Not found") the code and Kind are again 404 and HTTP, and the answer is false.

The case I want to be careful with is 201. The digital class and digital content view models compare an AppErrorException's code with HttpURLConnection.HTTP_CREATED, so a created resource can travel through this type. Suggesting a repeat there might create the thing twice. Since 201 is not in the set, isTransient is false for it, and those comparisons on code go on working because the constructor and the factories keep their signatures and results.

Two limits deserve a written word. A true answer means a repeat may help, not that it is harmless: a request that changes data may have been processed before the connection broke, so the property's comment leaves that judgement to the caller. And the unexpectedError overload that takes a kind lets the caller pair any code with any Kind. If it is given Kind.HTTP, its code is read as a status, and with any other Kind the code plays no part. I note that on the factory, and a similar line on httpError. ApiServiceProxy throws networkError for a plain IOException, which probably lands in NETWORK and so counts as temporary.

A test should pin each of the five listed statuses to true, and 201, 400, 401, 404 and 500 to false. It should also build one error per Kind through the unexpectedError overload with code 503, and check that BAD_RESPONSE and UNEXPECTED stay false while NETWORK and DISCONNECTED are true. That last group proves that a status-like number does not leak into categories where it has no meaning.

@@ -3,7 +3,9 @@
  * category and an optional server ErrorResponse. The constructor is private, so instances come
  * only from the companion factories. Each named factory fixes the code and Kind for its kind of
  * failure. Only validationError and httpError can attach an ErrorResponse, while the other
- * factories keep the original throwable as the cause.
+ * factories keep the original throwable as the cause. Every instance also tells, through
+ * isTransient, whether the failure is temporary, so callers need not combine the Kind and the
+ * code themselves to decide if a retry is worth offering.
  */
 package com.welmeria.data.entities.response.core
 
@@ -12,6 +14,7 @@
 import com.welmeria.domain.entities.core.ErrorResponse
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AppErrorException private constructor(val code: Int,
                                              message: String,
@@ -19,7 +22,38 @@
                                              val error: Optional<ErrorResponse>,
                                              throwable: Throwable? = null) : RuntimeException(message, throwable) {
 
+    /**
+     * True when the same request could succeed if it is sent again later.
+     *
+     * The Kind alone decides for every category except HTTP, where the code is the response status
+     * and only the statuses in TRANSIENT_HTTP_CODES count as temporary.
+     *
+     * This does not say that a repeat is harmless: a request that changes data may already have
+     * been processed, and the caller has to judge that.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.NETWORK, Kind.DISCONNECTED -> true
+            Kind.HTTP -> code in TRANSIENT_HTTP_CODES
+            Kind.VALIDATION, Kind.UNEXPECTED, Kind.BAD_URL, Kind.BAD_RESPONSE -> false
+        }
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Statuses that describe a passing condition. A plain 500 is left out on purpose, because
+         * the same input often triggers the same fault again.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         fun validationError(error: ErrorResponse): AppErrorException {
             return AppErrorException(Constant.ErrorCode.INTERNAL_VALIDATION.code, error.message, Kind.VALIDATION, Optional.of(error))
         }
@@ -27,6 +61,8 @@
         /**
          * The error body is optional here: a null error gives an empty Optional, unlike
          * validationError, which requires one.
+         *
+         * The code must be the HTTP response status, since isTransient reads it as such.
          */
         fun httpError(code: Int, message: String, error: ErrorResponse? = null): AppErrorException {
             return AppErrorException(code, message, Kind.HTTP, Optional.ofNullable(error))
@@ -53,6 +89,9 @@
         /**
          * This is the only factory that lets the caller choose both code and Kind, and it is the
          * only way to build a BAD_RESPONSE error.
+         *
+         * The chosen Kind also decides isTransient. With Kind.HTTP the code is read as a response
+         * status, and with any other Kind it has no influence.
          */
         fun unexpectedError(code: Int, message: String, kind: Kind, throwable: Throwable? = null): AppErrorException {
             return AppErrorException(code, message, kind, Optional.empty(), throwable)
@@ -61,6 +100,8 @@
 
     /**
      * Each value carries an explicit integer that matches its declaration order, from 0 to 6.
+     * The integer says nothing about how lasting a failure is; isTransient answers that, and a new
+     * value needs its own place there.
      */
     enum class Kind(val value: Int) {
         VALIDATION(0),
